When a ButtonInfoV2 message carries the same image field more than once, decoding keeps only the last occurrence, and everything the earlier one set is lost. Protobuf expects repeated occurrences of a singular nested message to be combined, with later values winning. Please make both image fields, icon_url and button_icon_url, decode that way. Messages with a single occurrence and the scalar fields should decode as they do now.

In the decode loop, cases 1 and 3 each assign the result of ImageModel2.ADAPTER.decode(protoReader) straight to the field, so a second occurrence of the tag discards the image built from the first. The comment above the switch says as much: the nested image is not merged. For a string such as display, last one wins is the right protobuf rule. For a singular nested message the rule is different: occurrences are merged field by field. A sender that writes an image in two pieces, or concatenates two partial ButtonInfoV2 payloads, is entitled to that result, and here it silently gets half an image.

Merging field by field in this class would mean listing the members of ImageModel2 here and keeping that list in step with it. I prefer to lean on a property of the wire format: decoding two message bodies placed end to end gives the merge of the two messages. So a small private helper decodes the new occurrence from the reader as today, and if an earlier value is already set, it encodes both, joins the bytes with the earlier ones first, and decodes the result with the same adapter. It takes the adapter as a parameter, so cases 1 and 3 share it and neither needs to know what an image contains.

Suppose the first tag 1 body is 0A 01 61, a nested string field 1 holding "a", and the second is 12 01 62, a nested string field 2 holding "b". At present icon_url ends up with only "b" in field 2. With the helper the joined body is 0A 01 61 12 01 62, and icon_url holds both. If the second body is 0A 01 62 instead, the result is "b" in field 1 both now and afterwards, because the later bytes come last. With a single occurrence the earlier value is null, the helper returns the decoded image directly, and no extra encoding takes place.

Three or more occurrences fold from left to right, since each merged image becomes the earlier value for the next one. Repeated fields inside the image should accumulate rather than be replaced, which is also what protobuf asks for. All this relies on the image adapter leaving unset fields out when it encodes; otherwise a default in the later piece would overwrite a real value. It probably does, but that is worth checking, as is that a new ButtonInfoV2 starts with both image fields null.

The comment above the switch has to change, because it would otherwise state the opposite of the new behaviour. Tests should pin down two partial images under tag 1 and the same under tag 3, an overlap where the later value wins, a single image that decodes as before, and a duplicate display that is still replaced rather than combined.

@@ -34,17 +34,17 @@
                 protoReader.endMessage(beginMessage);
                 return buttonInfoV2;
             }
-            // A duplicate tag replaces the earlier value. The nested image is not merged either: a
-            // second tag-1 image fully replaces the first.
+            // A duplicate scalar tag replaces the earlier value. A duplicate nested image is merged
+            // into the earlier one, as protobuf asks for singular message fields.
             switch (nextTag) {
                 case 1:
-                    buttonInfoV2.icon_url = ImageModel2.ADAPTER.decode(protoReader);
+                    buttonInfoV2.icon_url = decodeMerged(ImageModel2.ADAPTER, protoReader, buttonInfoV2.icon_url);
                     break;
                 case 2:
                     buttonInfoV2.display = ProtoAdapter.STRING.decode(protoReader);
                     break;
                 case 3:
-                    buttonInfoV2.button_icon_url = ImageModel2.ADAPTER.decode(protoReader);
+                    buttonInfoV2.button_icon_url = decodeMerged(ImageModel2.ADAPTER, protoReader, buttonInfoV2.button_icon_url);
                     break;
                 case 4:
                     buttonInfoV2.schema = ProtoAdapter.STRING.decode(protoReader);
@@ -67,6 +67,23 @@
         }
     }
 
+    // Decodes the next nested message and merges it into the value an earlier occurrence of the
+    // same tag left behind, or returns it as it is when there was none.
+    private static <M> M decodeMerged(ProtoAdapter<M> adapter, ProtoReader protoReader, M earlier) {
+        M later = adapter.decode(protoReader);
+        if (earlier == null) {
+            return later;
+        }
+        // Two message bodies placed end to end decode to their merge. The later body goes last so
+        // that its values win where both set the same field.
+        byte[] earlierBytes = adapter.encode(earlier);
+        byte[] laterBytes = adapter.encode(later);
+        byte[] mergedBytes = new byte[earlierBytes.length + laterBytes.length];
+        System.arraycopy(earlierBytes, 0, mergedBytes, 0, earlierBytes.length);
+        System.arraycopy(laterBytes, 0, mergedBytes, earlierBytes.length, laterBytes.length);
+        return adapter.decode(mergedBytes);
+    }
+
     public final void encode(ProtoWriter protoWriter, ButtonInfoV2 buttonInfoV2) {
         ImageModel2.ADAPTER.encodeWithTag(protoWriter, 1, buttonInfoV2.icon_url);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, buttonInfoV2.display);
